Effect downloads give up on the first dropped connection. We check connectivity once, before the download starts, but a phone that loses its network for a moment partway through gets a failed item, and the user has to tap it again. A download that fails because of the connection should be tried again by itself a small, limited number of times, with a short pause before each new try. Server errors should still fail straight away, as should a missing EffectAnim folder. The item's listener should hear one outcome only: success, or the last failure.

The callback receives a boolean saying whether there is a connection, and it acts on that boolean once. When it is true, the code builds a single DownloadRequest from the address, the folder path and the item name, and starts it with a DownloadProgressListener for the position. Whatever that one request reports is final. The connectivity check only describes the moment before the transfer, so it says nothing about a network that disappears a second later.

The cause is therefore simple: the DownloadProgressListener is handed directly to request.start, and nothing between the library and that listener can tell a passing fault from a permanent one. A phone switching from Wi-Fi to mobile data produces the same end result as an item that does not exist on the server. The first is worth another try and the second is not.

The library already draws the distinction I need. Its OnDownloadListener receives an Error, and isConnectionError separates transport failures from responses the server rejected. So I put a small listener of my own between the request and the DownloadProgressListener. It forwards completion unchanged, repeats the download on a connection error while attempts remain, and forwards every other error immediately.

I considered putting the repetition into DownloadProgressListener itself, but that class is given only the fragment and the position. It has neither the address nor the folder, and its job appears to be updating the list. The callback already holds everything a new attempt needs, so the decision belongs here. Looping inside invoke is not an option either, because start returns at once and the outcome arrives later.

Calling start again on the same DownloadRequest is tempting but wrong. As I understand the library, it clears a request's listeners and takes it out of its queue right after onError returns, so a request restarted from inside onError would lose its listener. Each attempt therefore builds a fresh request, and the new one is posted with a delay, so it begins after the library has finished with the old one. The empty start, pause and progress listeners are set on every fresh request, just as they are on the single one now.

For the limits I settle on three attempts in total, waiting 2000 milliseconds times the number of attempts already made. That gives 2 seconds after the first failure and 4 seconds after the second. A network handover usually needs a moment, so an immediate repeat would probably just fail again, while a long wait would leave the user staring at an item that seems stuck.

Take an item whose connection drops once and then recovers. Under the present lines the first onError goes to DownloadProgressListener and the download is over. Under the new lines attempt is 1, the limit is 3, and the error is a connection error, so a second request starts after 2000 milliseconds. It succeeds, and the listener hears onDownloadComplete and nothing else.

Now take an item the server answers with a 404. Today the error reaches the listener after one request, and it still does: isConnectionError is false, so the condition fails and the error is forwarded without a pause. If the network stays away for good, the listener gets the third error once, after 6 seconds of waiting plus the time the attempts themselves take. That later failure report is the one cost of this approach, and I think it is acceptable because the item is still being worked on during that time.

The folder needs separate care. The return value of mkdirs is ignored, so the download can begin with no directory to write to. I believe the library reports local input and output failures as connection errors too, which would make an unusable folder look like a network fault and send it through both pauses for nothing. Before repeating, I check that the directory path really is a directory, and if it is not, the first error is passed on. A full disk can still be retried, but the attempt limit bounds that.

The branch without a connection stays as it is: the toast appears and nothing is queued for later. A user who starts offline has been told so, whereas someone who started online and lost the network has not. The click handler constructs this callback with the context, the fragment, the position and the item and then calls invoke, and neither that constructor nor the returned Unit changes. The address, the folder path with its trailing separator and the saved file name are passed on exactly as they are now.

A pending attempt keeps the DownloadProgressListener, and through it probably the fragment, reachable for a few seconds more. A running download already does the same for as long as it lasts, so this extends an existing situation and creates no new one. I make the retrying class static so that it does not also hold the callback and its context. Whether the listener copes with a fragment that has gone away in the meantime still has to be checked, although a slow download raises that question today as well.

A test should drive the listener with a connection error followed by success and expect exactly one completion and no error. It should also pin three connection errors giving one forwarded error and no fourth request, a server error forwarded with no delay, and a connection error with a missing directory forwarded at once. The delays are worth asserting as 2000 and 4000 milliseconds using a controlled main looper. The class comment has to say that only the final outcome reaches DownloadProgressListener, since its present wording describes one download with one outcome, and the remark beside mkdirs should say what happens when the folder is missing.

@@ -2,13 +2,16 @@
  * Continues an effect download once a connectivity check has reported its result. With a
  * connection, it builds the remote address from a cached base string, the effect folder and the
  * item name. It then makes sure the EffectAnim directory under the app files folder exists and
- * starts a download whose outcome goes to DownloadProgressListener for the same position. Without
+ * starts a download, which is repeated a limited number of times if the connection fails. Only the
+ * final outcome goes to DownloadProgressListener for the same position. Without
  * a connection, it shows a network toast and asks the effect adapter to recheck that position at
  * once, so the item does not stay marked as downloading.
  */
 package app.effect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import app.adapter.EffectAdapter;
@@ -17,6 +20,8 @@
 import kotlin.text.Charsets;
 import app.video.render.PathUtils;
 
+import com.downloader.Error;
+import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 import com.dorvetor.videomaker.app.MyApp;
 import com.dorvetor.videomaker.model.AnimItem;
@@ -35,6 +40,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DownloadResultCallback implements Function1<Boolean, Unit> {
+
+  // Counts the first attempt as well
+  private static final int MAX_ATTEMPTS = 3;
+
+  // Multiplied by the number of attempts already made, so each wait is longer than the last
+  private static final long RETRY_DELAY_MS = 2000L;
 
   public final Context context;
 
@@ -81,23 +92,18 @@
       Context appContext = MyApp.appContext;
       File file = new File(PathUtils.join(MyApp.AppContextHolder.getAppContext().getFilesDir(),
         "/EffectAnim"));
-      // mkdirs also creates any missing parent folders; its return value is ignored.
+      // mkdirs also creates any missing parent folders; its return value is ignored. If the folder
+      // is still missing, the download fails and RetryingDownload does not repeat it.
       if (!file.exists()) {
         file.mkdirs();
       }
       File file2 = file;
       String absolutePath = file2.getAbsolutePath();
       Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-      DownloadRequest request = PRDownloader.download(url, absolutePath + File.separator,
-          animItem.getName()).build();
-      // Start, pause and progress events are accepted but ignored. Only completion and error,
-      // handled by the listener passed to start, change the list.
-      request.setOnStartOrResumeListener(() -> { });
-      request.setOnPauseListener(() -> { });
-      request.setOnProgressListener(progress -> { });
       DownloadProgressListener downloadProgressListener =
           new DownloadProgressListener(customAnimEffectFragment, i2);
-      request.start(downloadProgressListener);
+      new RetryingDownload(url, absolutePath + File.separator, animItem.getName(),
+          downloadProgressListener).start();
     } else {
       ContextExKt.showNetworkToast(context);
       EffectAdapter effectAdapter = customAnimEffectFragment.effectLottieAdapter;
@@ -109,4 +115,50 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Downloads one item, trying again after connection errors, and reports one final outcome. */
+  private static final class RetryingDownload implements OnDownloadListener {
+
+    private final String url;
+    private final String directoryPath;
+    private final String fileName;
+    private final OnDownloadListener outcomeListener;
+    private int attempt = 0;
+
+    RetryingDownload(String url, String directoryPath, String fileName,
+        OnDownloadListener outcomeListener) {
+      this.url = url;
+      this.directoryPath = directoryPath;
+      this.fileName = fileName;
+      this.outcomeListener = outcomeListener;
+    }
+
+    // Builds a new request each time, because the library clears a request after its outcome.
+    void start() {
+      attempt++;
+      DownloadRequest request = PRDownloader.download(url, directoryPath, fileName).build();
+      // Start, pause and progress events are accepted but ignored. Only completion and the final
+      // error, passed on to the outcome listener, change the list.
+      request.setOnStartOrResumeListener(() -> { });
+      request.setOnPauseListener(() -> { });
+      request.setOnProgressListener(progress -> { });
+      request.start(this);
+    }
+
+    @Override
+    public void onDownloadComplete() {
+      outcomeListener.onDownloadComplete();
+    }
+
+    @Override
+    public void onError(Error error) {
+      // A missing folder can also be reported as a connection error, but waiting does not help it.
+      if (error.isConnectionError() && attempt < MAX_ATTEMPTS
+          && new File(directoryPath).isDirectory()) {
+        new Handler(Looper.getMainLooper()).postDelayed(this::start, RETRY_DELAY_MS * attempt);
+      } else {
+        outcomeListener.onError(error);
+      }
+    }
+  }
 }
